Two failures in SnapshotStateList are hard to diagnose. A rejected subList call always says "fromIndex or toIndex are out of bounds", whatever bound failed and whatever the values were. A tryUpdate block that returns something other than a Boolean fails only after its new list has already been installed, and the error is a bare cast or unboxing exception. Both messages should say what went wrong. A bad block should not leave a write behind.

subList checks three conditions in one `if`: `fromIndex < 0`, `fromIndex > toIndex` and `toIndex > size()`. Any failure throws the same IllegalArgumentException text. With a size of 3, both subList(2, 1) and subList(0, 4) give "fromIndex or toIndex are out of bounds". The caller is left to work out which bound was wrong and what the size was at that moment. The size can change between calls, so recomputing it afterwards does not help.

I split the check into three throws, in the same order, and keep the exception type. subList(2, 1) then reports "fromIndex (2) is greater than toIndex (1)". subList(0, 4) on a size-3 list reports "toIndex (4) is greater than size (3)". A negative fromIndex gets its own message with the value. The old condition short-circuits, so size() is only read when the first two checks pass. I call size() after those two checks so the snapshot read happens in the same cases as today. Inputs that pass today, such as subList(1, 3) on size 3, behave exactly as before.

tryUpdate is the second weak spot. It invokes the block, builds the list and, if the list changed, installs it under both locks. Only at the very end does it run `return (Boolean) result;`. If the block returns a non-Boolean, that cast throws ClassCastException. If it returns null, the unboxing throws NullPointerException. When the list changed, the record has already been written, with start and end bumped. The caller gets an exception with no hint of the cause, and the list is modified anyway.

Catching the exception at the end would still leave the write in place. The check therefore belongs right after `block.invoke(builder)`, before anything is built or written. A non-Boolean or null result throws IllegalStateException naming the block's class and the returned type, or "null". The existing `(Boolean) result` cast and its comment stay valid, because every result that reaches that point is now a Boolean. The check runs on every pass of the retry loop. It runs before the locks are taken, so no snapshot is opened and nothing needs releasing.

addAll at an index and retainAll go through tryUpdate with AddAllAtIndexAction and RetainAllAction. Those probably return Booleans, so their behaviour, including the early return when nothing changes, stays the same. Other code in the program constructs lists, calls add, set, clear and contains, and never calls subList or tryUpdate directly, so nothing else needs to change.

Tests should assert each subList message for (2, 1), (0, 4) and (-1, 2) on a three-element list, and that (1, 3) still succeeds. For tryUpdate, a test should pass a block that changes the builder and returns null or a String. It should expect IllegalStateException and verify that getModificationCount and the contents are unchanged afterwards.

@@ -46,6 +46,13 @@
             // place.
             PersistentListBuilder builder = list.toBuilder();
             Object result = block.invoke(builder);
+            // The result is checked before anything is written, so a block that returns the wrong
+            // type leaves the record untouched instead of failing after its list is installed.
+            if (!(result instanceof Boolean)) {
+                throw new IllegalStateException("tryUpdate block " + block.getClass().getName()
+                        + " returned " + (result == null ? "null" : result.getClass().getName())
+                        + " instead of a Boolean");
+            }
             PersistentList newList;
             // When the built list equals the original, nothing is written and the block's result
             // is returned at once, as for a retainAll that keeps every element.
@@ -160,9 +167,17 @@
     @Override
     public final List subList(int fromIndex, int toIndex) {
         // Checked against the current size. For example, size 3 allows subList(1, 3) but rejects
-        // (2, 1) and (0, 4).
-        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size()) {
-            throw new IllegalArgumentException("fromIndex or toIndex are out of bounds");
+        // (2, 1) and (0, 4). Each rejection names the failing bound and the values involved.
+        // size() is read only once the first two checks pass.
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is negative");
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ")");
+        }
+        int size = size();
+        if (toIndex > size) {
+            throw new IllegalArgumentException("toIndex (" + toIndex + ") is greater than size (" + size + ")");
         }
         return new SubList(this, fromIndex, toIndex);
     }
